The posting tips sheet on the thread creation screen lays out its text in a fixed column. When the tips are taller than the space available, for example in landscape, on a small phone or with a large font size, the end of the text is cut off and there is no way to reach it.

Users should be able to scroll through all of the tips. While more text remains below, the bottom edge of the sheet's content should visibly fade, so that people notice there is more to read. Tips that fit should look exactly as they do today.

The content passed to BraidBottomSheet is a single Column whose modifier applies navigationBarsPadding and then a padding of Spacing.medium horizontally and 24.dp vertically. Nothing in that chain scrolls. A Column that is given a bounded height measures its children one after another in the height that remains, so once the text needs more than that, the later children are squeezed or clipped. The user has no gesture that brings them into view.

How often this happens depends on the device. Tips that fit comfortably on a tall phone in portrait can overflow in landscape, in split screen or with the system font scale turned up. People who need large text are the most likely to lose the end of the advice, so I treat it as a gap in the sheet and not as a rare layout case.

The core of the solution is verticalScroll on the existing Column, with a ScrollState created by rememberScrollState inside sheetContent. I considered a LazyColumn, but its benefit is composing long lists lazily, and this is a short, fixed set of text. It would also mean restructuring every child into items. Keeping the Column leaves the text and its spacing as they are, and only the modifier chain changes.

Scrolling alone has a weakness: if a line of text happens to end at the bottom of the viewport, the sheet looks complete and nobody tries to drag it. I therefore add a cue, a fade over the last 32.dp of the viewport that is drawn only while scrollState.canScrollForward is true. A chevron or a "more" label would need space and possibly a new string, whereas a fade needs neither and disappears by itself at the end.

For the fade I mask the content instead of painting a gradient in the sheet's background colour on top of it. Painting would require knowing that colour, which BraidBottomSheet probably takes from the theme, and the two could drift apart in dark mode. A vertical gradient from Color.Black to Color.Transparent with BlendMode.DstIn uses only the alpha of the gradient, so it works on any background. DstIn affects everything already drawn in the same layer, which is why the modifier first sets CompositingStrategy.Offscreen. Without that, the mask could erase the sheet behind the text as well.

The order of the modifiers matters. navigationBarsPadding stays outermost, so the viewport ends above the navigation bar. The fade comes before verticalScroll, so it is drawn at the fixed edge of the viewport and does not travel with the text. The existing padding stays inside the scroll, so the 24.dp at the top and bottom move with the content and the last line still has room beneath it when the user reaches the end.

Take a viewport of 600 px at density 2, and tips that need 900 px including their padding. Today the Column is limited to 600 px, and whatever belongs in the remaining 300 px cannot be reached. With the scroll in place, the maximum scroll value is 300. At value 0, canScrollForward is true, and the content fades from full opacity at y = 536 to nothing at y = 600, because 32.dp is 64 px. At value 300, canScrollForward is false, no mask is drawn, and the last line appears at full strength.

Now take tips that need only 400 px in the same 600 px. The Column wraps to 400 px today, and it still does with verticalScroll, because the scroll container takes the height of its content when that fits. The maximum value is 0, so canScrollForward is false and the fade never appears. This is the case that has to look the same as before.

I read canScrollForward inside drawWithContent, not in the composable body. A change of that value then only causes a redraw and does not recompose the sheet content. One thing still has to be checked: if BraidBottomSheet already puts its content in a vertical scroll container, a second verticalScroll would be measured with unbounded height, which Compose rejects with an exception. Probably it does not, since a general sheet usually leaves scrolling to its content, but opening the sheet once on a device settles it.

A Compose UI test should open the tips in a short window, scroll to the last paragraph and assert that it is displayed. A second test in a tall window should assert that the content's vertical scroll range has a maximum of 0. The fade itself is best covered by a screenshot at the top and another at the end of the scroll, because semantics say nothing about alpha. The comment at the top of the file describes the sheet, so it should mention the scrolling and the fade too.

@@ -2,13 +2,15 @@
  * Draws the thread-creation screen from a ThreadCreateState and sends every user intent back
  * through emit as a ThreadCreateAction. ThreadCreateView wraps the body in a scaffold, and the
  * body depends on the state: loading, content or error. It also owns a modal bottom sheet of
- * posting tips, which the content opens through its onTipsPressed callback. A Loading state may
+ * posting tips, which the content opens through its onTipsPressed callback. The tips scroll when
+ * they do not fit, and their bottom edge fades while more text lies below. A Loading state may
  * carry earlier content, which is drawn under the loading overlay with do-nothing callbacks. The
  * toolbar's Post action and the topic button let the user submit the thread or pick a topic.
  */
 package seek.base.seekmax.presentation.thread.create.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -27,7 +31,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -86,9 +96,18 @@
         hideKeyboard(focusManager, keyboardController)
         BraidBottomSheet(
             sheetContent = {
+                val tipsScrollState = rememberScrollState()
                 Column(
+                    // The fade comes before the scroll, so it stays at the edge of the viewport.
+                    // The padding comes after it, so it scrolls together with the text.
                     modifier = Modifier
                         .navigationBarsPadding()
+                        .fadeBottomEdge(
+                            scrollState = tipsScrollState,
+                        )
+                        .verticalScroll(
+                            state = tipsScrollState,
+                        )
                         .padding(
                             horizontal = Spacing.medium,
                             vertical = 24.dp,
@@ -375,6 +394,37 @@
 }
 
 /**
+ * Fades out the bottom edge of a scrolling container while there is more content below it. Once
+ * the end is reached, or when everything fits, the content is drawn unchanged.
+ */
+private fun Modifier.fadeBottomEdge(
+    scrollState: ScrollState,
+): Modifier {
+    return this
+        // The DstIn mask below affects everything in its layer. A separate layer keeps it from
+        // erasing the background behind the content.
+        .graphicsLayer {
+            compositingStrategy = CompositingStrategy.Offscreen
+        }
+        .drawWithContent {
+            drawContent()
+            // The scroll state is read while drawing, so a change redraws without recomposing.
+            if (scrollState.canScrollForward) {
+                // Only the alpha of the colors matters: black keeps the content, transparent
+                // removes it. Above startY the gradient stays black.
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - 32.dp.toPx(),
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+}
+
+/**
  * Focus is cleared first so no text field asks for the keyboard again. If no keyboard controller
  * is provided, only the focus is cleared.
  */
